The avatar cell reports only one thing: a tap on the avatar, sent as event code 0 with the user. A long press on an avatar does nothing, so screens that show users in a grid have no way to offer a second action on a person, such as a context menu. Callers should be able to ask for long presses to be reported as a separate event carrying the user. Cells built the way they are today must behave exactly as now: taps still report code 0 and long presses still do nothing.

Right now the cell installs exactly one listener on the avatar image. bindListeners fetches the lazily built click listener from getClickListener and sets it on holder.avatar, and that listener calls dispatchEvent(0, model) when tapped. The 0 is a bare literal, and the header comment is the only place that says what it means. There is no long-press path at all, so the grid page that builds these cells can react to a tap and nothing else.

The feature I want is opt-in long-press reporting. A long press on the avatar should dispatch event code 1 with the same user, and it should happen only when the code that builds the cell asks for it. The grid page today constructs the cell as new AvatarCell2(UserGridPage.this, model). That two-argument form has to keep compiling and keep its current behaviour, with long presses doing nothing. So the existing constructor stays. It delegates to a new three-argument constructor that takes a boolean, and it passes false. All the setup moves into the three-argument constructor, including the event listener, the model, the image loader and the placeholder, so there is one place to maintain.

Since there are now two event codes, I want names for them that callers can compare against. I add two public constants, one for the tap (0) and one for the long press (1). The tap listener dispatches with its constant instead of the literal 0. The value stays 0, so any listener that already switches on 0 keeps working. Code 1 is new and has no existing meaning to clash with in this cell.

The long-press listener follows the same pattern as the click listener. It is a field built on first use by a private getter and then reused on every bind. Like the click listener, it reads the model field when the press happens rather than capturing the user at construction time. After release() sets model to null, a long press therefore reports a null user, exactly as a tap does today. I keep that symmetry on purpose. Handling a released cell differently for long presses than for taps would be surprising, and guarding against it is a separate concern from this feature.

I use the platform's View.OnLongClickListener directly rather than the ClickListener class used for taps. That class exposes onClicked(View) and is an OnClickListener, so it has no long-click hook. Its return value matters here: onLongClick returns true, which tells the view the press was consumed. On Android that means the view does not also perform a click when the finger lifts, so one long press produces only event 1 and never event 1 followed by event 0. That is the one behavioural detail a test should be sure to pin down.

The harder case is the disabled one. List cells like this probably get their views recycled, so the avatar view passed to bindListeners may earlier have been bound by a cell that had long press enabled. If the disabled branch did nothing, the old listener would stay on the view and a cell that never asked for long presses would start dispatching code 1, with the other cell's model, since the shared listener belongs to the other cell instance. That would actually report a different user. So when long press is off, bindListeners explicitly clears the listener.

Clearing the listener is not enough, though. View.setOnLongClickListener turns long-clickable on even when it is passed null. The disabled branch therefore also calls setLongClickable(false), which puts the view back in the state it had before any long-press listener was set. Without that call the view would still consume long presses and show long-press feedback while reporting nothing.

I also add a setter and a getter for the flag, so a page can toggle long-press reporting on an existing cell, for example when entering or leaving an editing mode, without rebuilding it. The setter only stores the boolean. The listener is applied in bindListeners, so the change takes effect the next time the base class binds this cell. I say so in the setter's comment instead of reaching into a view the cell may not currently own. The cell keeps no reference to its holder outside bind calls, and adding one just for this would tie the cell's lifetime to a possibly recycled view.

I considered reporting long presses through the existing code 0 with some marker in the payload, but dispatchEvent carries the user as the payload. Changing what code 0 carries would break every existing listener that treats it as a User. A separate code is the only clean option. I also considered always installing the long-press listener and letting listeners that don't care ignore code 1. That would change today's behaviour: long presses would be consumed, the view would show long-press feedback, and taps that the system classifies as long presses would no longer produce code 0. Making it opt-in avoids all of that.

To take an example, the grid page builds a cell for a user with a non-empty headUrl using the two-argument constructor. Today a tap dispatches event 0 with that user, and a long press does nothing because the avatar has no long-click listener and is not long-clickable, assuming the layout does not make it so. With the new lines the two-argument constructor passes false. bindListeners sets the same shared click listener, clears any long-click listener and sets long-clickable to false. A tap still dispatches event 0 with the user, and a long press still does nothing.

For a second example, a cell built with new AvatarCell2(listener, user, true). Today that constructor does not exist. With the new lines, bindListeners installs both listeners. A tap dispatches event 0 with the user. A long press dispatches event 1 with the user and returns true, so no tap event follows. If release() runs and the view somehow still gets a long press, event 1 is dispatched with null, matching the tap behaviour the click listener's comment already describes.

Nothing about image loading changes. bindView, the placeholder, the resized thumbnail and the default-bitmap fallback stay as they are, and so do getItem and the holder creation. The header comment at the top of the file gains a sentence about long presses and event code 1, and its note about release() now covers both gestures. That way the comment, which is where the meaning of the codes has been documented, stays accurate.

For tests, I would check that a default cell leaves the avatar not long-clickable after bind. I would check that an enabled cell dispatches exactly one event with code 1 and the user on a long press, and no code 0. I would check that rebinding a view first used by an enabled cell with a disabled cell leaves it without a listener and not long-clickable. And I would check that calling the setter and then binding again switches the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's avatar in a list row and reports a tap on it as event code 0 carrying the user.
+ * When long press is enabled, a long press on the avatar is reported as event code 1 carrying the
+ * user instead of a tap; when it is disabled, no long-press listener is installed on the avatar.
  * The constructor stores the user and sets up the inherited image loader on the shared list cache,
  * with the default avatar as placeholder. The base class supplies the holder from createViewHolder
  * and then passes it to bindView and bindListeners. bindView loads a resized thumbnail or falls
- * back to the default bitmap. After release() drops the user, bindView draws nothing and getItem
- * returns null.
+ * back to the default bitmap. After release() drops the user, bindView draws nothing, getItem
+ * returns null and a tap or long press reports a null user.
  */
 package com.elmetia.cell;
 
@@ -30,12 +32,29 @@
 
 public class AvatarCell2 extends ChatItem
 {
+	/** Event code dispatched when the avatar is tapped; the event carries the user. */
+	public static final int EVENT_AVATAR_CLICK = 0;
+
+	/** Event code dispatched when the avatar is long pressed; only sent when long press is enabled. */
+	public static final int EVENT_AVATAR_LONG_CLICK = 1;
+
 	User model;
 
+	private boolean longClickEnabled;
+
 	public AvatarCell2(EventListener l, final User model)
+	{
+		this(l, model, false);
+	}
+
+	/**
+	 * Creates a cell that also reports long presses on the avatar when longClickEnabled is true.
+	 */
+	public AvatarCell2(EventListener l, final User model, boolean longClickEnabled)
 	{
 		setEventListener(l);
 		this.model = model;
+		this.longClickEnabled = longClickEnabled;
 		ImageCacheManager.getInstance();
 		imageLoader = new ImageLoader(this, ImageCacheManager.getListCache());
 		imageLoader.setPlaceholderResId(DrawableRes.defaultAvatar);
@@ -58,12 +77,38 @@
 				public void onClicked(View view)
 				{
 					// Reads the model field when clicked, so it reflects release() clearing it.
-					dispatchEvent(0, model);
+					dispatchEvent(EVENT_AVATAR_CLICK, model);
 				}
 
 			};
 		}
 		return clickListener;
+	}
+
+	private View.OnLongClickListener longClickListener;
+
+	/**
+	 * Built on first use like the click listener and shared by every bind. It consumes the long
+	 * press so that no tap is reported after it.
+	 */
+	private View.OnLongClickListener getLongClickListener()
+	{
+		if (longClickListener == null)
+		{
+			longClickListener = new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View view)
+				{
+					// Reads the model field when pressed, so it reflects release() clearing it.
+					dispatchEvent(EVENT_AVATAR_LONG_CLICK, model);
+					return true;
+				}
+
+			};
+		}
+		return longClickListener;
 	}
 
 	@Override
@@ -111,6 +156,20 @@
 		return model;
 	}
 
+	/**
+	 * Turns long press reporting on or off. It takes effect the next time the base class calls
+	 * bindListeners for this cell.
+	 */
+	public void setLongClickEnabled(boolean enabled)
+	{
+		longClickEnabled = enabled;
+	}
+
+	public boolean isLongClickEnabled()
+	{
+		return longClickEnabled;
+	}
+
 	protected AvatarCell2Holder createHolder(View itemView)
 	{
 		AvatarCell2Holder holder = new AvatarCell2Holder();
@@ -127,6 +186,18 @@
 		AvatarCell2Holder holder = (AvatarCell2Holder) holderObject;
 		View.OnClickListener l = getClickListener();
 		holder.avatar.setOnClickListener(l);
+		if (longClickEnabled)
+		{
+			holder.avatar.setOnLongClickListener(getLongClickListener());
+		}
+		else
+		{
+			// The avatar view may be reused from a cell that had long press enabled, so the
+			// listener is cleared; setting a null listener still marks the view long-clickable,
+			// so that flag is turned off again afterwards.
+			holder.avatar.setOnLongClickListener(null);
+			holder.avatar.setLongClickable(false);
+		}
 	}
 
 	@Override
